The scanner decides where a scanned QR code goes partly by looking for "boothid" in any letter case. That check lower-cases the text using the phone's own language settings. On a device set to Turkish, a capital I does not become a plain "i", so codes such as "x?BoothID=5" or "X?BOOTHID=5" are not recognised as booth codes and go to the default handler instead. Routing should depend only on the scanned text, never on the device language. It should also be easy to check without starting the camera.

Today handleResult reads the scanned contents and walks a fixed chain to pick a ScanHandler. Empty content goes first. Then comes a case-sensitive "taskid" prefix, then "boothid" anywhere in the text in any case, then "appuser=", and then the default. The code then hands the contents to the chosen handler and finishes the activity. The comment above the chain promises that "boothid" matches in any case, and it gives 'x?BoothID=5' as an example of a booth match.

The booth test is qrcode.toLowerCase().contains("boothid"). The no-argument toLowerCase uses the default locale of the JVM, which on Android is the user's language setting. For most languages, upper-case I lowers to "i" and the check works. In Turkish and Azerbaijani, upper-case I lowers to a dotless "ı" (U+0131). So the lowered string no longer contains the ASCII sequence "boothid", and the contains check fails.

Take the comment's own example on a phone set to Turkish. 'x?BoothID=5' lowers to "x?boothıd=5". The contains check is false. The text has no "appuser=", so the code ends in the default handler, and the attendee who scanned a booth code gets the generic treatment. 'X?BOOTHID=5' fails the same way. On an English device both strings lower to "x?boothid=5" and reach BoothScanHandler. So the same physical QR code behaves differently depending on a setting that has nothing to do with the scan. That is a real bug, and it contradicts the documented routing.

The fix is to lower-case with a fixed, language-neutral locale: qrcode.toLowerCase(Locale.ROOT). Under Locale.ROOT, upper-case I always becomes "i", so 'x?BoothID=5' gives "x?boothid=5" on every device and reaches the booth handler. This needs java.util.Locale, which is not imported yet, so the import goes next to java.util.Arrays. I also considered regionMatches with ignoreCase in a small loop, or equalsIgnoreCase on substrings. Those compare character by character and avoid the locale too, but they add a hand-written search for something the library already does clearly. Locale.ROOT keeps the condition shaped exactly as it is now and says plainly what it means.

I leave the other branches alone. The "taskid" prefix and "appuser=" checks are plain case-sensitive comparisons. They never lower-case anything, so the locale cannot affect them, and the comment describes the "taskid" test as case-sensitive. The order of the chain also stays. A code that starts with "taskid" and also contains "boothid" still goes to the task handler, and empty codes still go to EmptyScanHandler before anything else.

I also want this routing to be testable without a camera, a Result object or a running activity. Right now the choice is buried inside handleResult, which needs a Result from the scanner library and then calls finish(). So I move the chain into a package-private static method that takes the contents string and returns the chosen ScanHandler. handleResult calls it and then dispatches and finishes exactly as before. The method only builds handler objects and touches no activity state, so static is honest. Package-private is enough for a test in the same package, and it adds nothing to the public surface other screens might depend on. The early returns replace the null-initialised local plus if/else assignments. Every branch still returns a handler, so nothing downstream can receive null.

The routing comment moves with the logic into the method's doc comment, and I keep the same wording and examples. Its promise of "any case" was the false part on some devices. I extend it to say that the comparison ignores the device language, and I name the Turkish 'BOOTHID' case so nobody later "simplifies" the call back to the plain toLowerCase(). The comment about finishing right after dispatch stays in handleResult, where the finish() call still is.

Edge cases. Empty or null contents are still caught first by StringUtils.isEmpty, so toLowerCase is never called on null; that ordering is unchanged. Non-ASCII letters that lower differently under ROOT cannot turn a non-match into "boothid" or the reverse, because the target is pure ASCII. The only characters whose lowering differs by locale here are the I variants, and the fix addresses exactly those. A dotted capital İ (U+0130) lowers under ROOT to "i" plus a combining dot, so "BOOTHİD" still does not match. That seems right, since it is not the ASCII keyword. Callers see no change: the navigator still starts the activity with a plain intent, and the activity still closes after dispatch.

A test should call the new method directly. It should check that "x?BoothID=5" and "X?BOOTHID=5" give a BoothScanHandler while Locale.setDefault is set to Turkish, restoring the old default afterwards. It should check that "taskid=3&boothid=4" still gives ScanTaskHandler, "appuser=7" gives AppUserScanHandler, an empty string gives EmptyScanHandler, and "hello" gives DefaultScanHandler. The Turkish-locale case is the one that fails today and passes once Locale.ROOT is in place. The others pin down that the order and the remaining branches stay as they are.

handleScan still receives result.getContents() as before, and the conference argument and the finish() call are untouched. Nothing about how the scanner view is started, stopped or wired to this activity as its ResultHandler changes. The only behaviour a user would notice is that booth codes with capital letters now work on Turkish-language devices.

@@ -16,6 +16,7 @@
 import com.velnevio.radiology2014.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -68,25 +69,36 @@
 		String qrcode = result.getContents();
 
 		// pick the handler that matches the scanned content
-		ScanHandler scanHandler = null;
-		// Order matters: empty codes go first, then a case-sensitive 'taskid' prefix, then
-		// 'boothid' anywhere in any case, then 'appuser=', then the default handler. For example,
-		// 'x?BoothID=5' matches the booth test. A code starting with 'taskid' that also holds
-		// 'boothid' goes to the task handler.
-		if (StringUtils.isEmpty(qrcode)) {
-			scanHandler = new EmptyScanHandler();
-		} else if (qrcode.startsWith("taskid")) {
-			scanHandler = new ScanTaskHandler();
-		} else if (qrcode.toLowerCase().contains("boothid")) {
-			scanHandler = new BoothScanHandler();
-		} else if (qrcode.contains("appuser=")) {
-			scanHandler = new AppUserScanHandler();
-		} else {
-			scanHandler = new DefaultScanHandler();
-		}
+		ScanHandler scanHandler = chooseScanHandler(qrcode);
 		scanHandler.handleScan(this, result.getContents(), getConference());
 		// The scanner finishes right after dispatch, and any screen the handler opened takes over.
 		finish();
 
 	}
+
+	/**
+	 * Picks the handler that matches the scanned content.
+	 * <p>
+	 * Order matters: empty codes go first, then a case-sensitive 'taskid' prefix, then
+	 * 'boothid' anywhere in any case, then 'appuser=', then the default handler. For example,
+	 * 'x?BoothID=5' matches the booth test. A code starting with 'taskid' that also holds
+	 * 'boothid' goes to the task handler.
+	 * <p>
+	 * The 'boothid' test ignores the device language, so 'X?BOOTHID=5' matches the booth
+	 * test even on a device set to Turkish, where a capital I would otherwise lower to a
+	 * dotless i.
+	 */
+	static ScanHandler chooseScanHandler(String qrcode) {
+		if (StringUtils.isEmpty(qrcode)) {
+			return new EmptyScanHandler();
+		} else if (qrcode.startsWith("taskid")) {
+			return new ScanTaskHandler();
+		} else if (qrcode.toLowerCase(Locale.ROOT).contains("boothid")) {
+			return new BoothScanHandler();
+		} else if (qrcode.contains("appuser=")) {
+			return new AppUserScanHandler();
+		} else {
+			return new DefaultScanHandler();
+		}
+	}
 }
